The two date properties, createDate and lastupdate, share their Date object with callers. The getter returns the stored instance, and the setter keeps whatever instance it is given. Code that edits a returned Date in place therefore changes the bean without any event. Worse, the common "get, adjust, set back" pattern fires nothing, because the old and new values are the same object. Listeners miss real changes.

The bean should own its dates. Changing a Date outside the bean must never alter it. Setting an adjusted date must notify listeners with the true old and new values. A java.sql.Timestamp must keep its type and nanoseconds. Each call to a date getter will now return a fresh instance.

Today `getCreateDate` returns the `createDate` field directly, and `setCreateDate` assigns its argument straight into the field. `lastupdate` works the same way. The comment above `createDate` even admits that changing the returned Date in place alters the bean without an event. That is more than a missing notification, because it breaks the setter's own change detection. `firePropertyChange` stays silent when old and new are equal and non-null. A Date is always equal to itself.

Take a bean whose `createDate` holds 1 January 2020. A caller does `d = bean.getCreateDate()`, then `d.setTime(...)` to 1 January 2021, then `bean.setCreateDate(d)`. Under the present lines the first step hands out the field itself, and the second step silently rewrites the bean to 2021. In the setter, `oldCreateDate` and the argument are then the same object, so equality holds and no event fires. The bean ends at 2021 and no listener hears of it. A second path exists as well: the caller keeps the Date it passed to the setter and later mutates it, and the bean changes with it.

The cure is for the bean to hold private copies. The setter stores a copy of its argument, and the getter returns a copy of the field. In the example above, the getter then yields a separate 2020 instance, and mutating it leaves the bean at 2020. The setter compares the bean's private 2020 against the caller's 2021, and one event fires with old 2020 and new 2021.

I copy with `clone()` rather than `new Date(date.getTime())`. Beans like this are often filled from JDBC, so the stored value may well be a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would change its runtime type and drop the nanoseconds. `clone()` keeps both, since Object's field copy carries the nanos and Date deep-copies its internals. I put this in one small private static helper that passes null through. Both properties use it, so the two stay identical and the null case is handled in one spot.

For the event values, I pass the previous stored copy as the old value. Once the setter runs, the bean no longer references that copy, so a listener that mutates it cannot reach the bean. As the new value I keep passing the caller's argument, as the setter does now. The bean holds its own copy of that argument, so a listener mutating it affects only the caller's object. That avoids a third allocation per set, and the event contents stay the same for callers who do not mutate anything.

There are a few edge cases. Null in and null out work through the helper. Setting null over null still fires, exactly as before, because `firePropertyChange` only suppresses the event for equal non-null values. Setting an equal but distinct Date does not fire, as before. Serialization is untouched, because the fields are still plain `Date` values.

A caller can notice one difference: two calls to `getCreateDate` or `getLastupdate` now return distinct but equal objects, and the value read back after a set is not the instance passed in. The bean test probably compares values with equals, which still holds, but this should be checked in case it compares identity. I also update the comment above `createDate`, which would otherwise be false, and add a sentence to the class comment so the copying rule is stated where readers look first.

A test should pin down several things. Mutating a Date returned by either getter leaves the bean unchanged. Mutating the argument after the set leaves the bean unchanged. The get, adjust, set-back sequence fires exactly one event with the correct old and new values. Setting a `Timestamp` with nanoseconds reads back as a `Timestamp` with the same nanos. Null round-trips as null.

@@ -9,7 +9,8 @@
 /**
  * Mutable JavaBean holding one row's values. Every setter stores the new value and then notifies
  * the listeners registered on this instance. The change-support helper is serialized with the
- * bean, and it carries along only those listeners that are themselves serializable.
+ * bean, and it carries along only those listeners that are themselves serializable. Date values
+ * are copied on the way in and on the way out, so a bean's dates change only through its setters.
  */
 public class PosTmpItemBean implements Serializable {
     /**
@@ -39,6 +40,14 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener property) {
         propertyChangeSupport.removePropertyChangeListener(property);
+    }
+
+    /**
+     * Dates are held as private copies. clone keeps the runtime type, so a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds. Null passes through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -347,18 +356,19 @@
 
     public static final String PROP_CREATEDATE = "createDate";
     /**
-     * The getter hands out the stored Date itself. Changing it in place alters this bean without
-     * any event, because only the setter notifies.
+     * The bean keeps its own copy of the Date: the setter stores a copy and the getter returns a
+     * fresh one. Changing a Date in place therefore never alters this bean; only the setter does,
+     * and it notifies, even when the caller adjusts a Date it read from the getter and sets it back.
      */
     private Date createDate;
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
         Date oldCreateDate = this.createDate;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
     }
 
@@ -383,12 +393,12 @@
     private Date lastupdate;
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
         Date oldLastupdate = this.lastupdate;
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, lastupdate);
     }
 
